On a view that is not deployed, getStats already answers with a newly constructed statistics object. The view-wide getters still fail with a wrapped NullPointerException. These are the last event reset and delivery times, the average async wait time, and the last service reset and invocation times. A console that polls these figures next to getStats gets numbers from one call and errors from the others for the same view. Those five getters should give the same answer getStats gives for an undeployed view. Deployed views and real deployer failures should behave exactly as today.

Every statistics getter here follows the same chain. It fetches the ApplicationViewDeployer singleton, asks it for the ApplicationViewDeploymentInfo of m_appViewID, then calls getStatistics on that info. No statistics getter checks the info before dereferencing it. When the deployer has nothing for the ID, getStatistics throws NullPointerException. The catch turns that into an MBeanException whose message is the msg450208 catalog text with the exception's string form substituted in.

getStats is the one exception. It asks isApplicationViewDeployed first. Only when the view is deployed does it dereference the info. Otherwise it returns new ApplicationViewStatistics(m_appViewID). Its own javadoc explains why: the summary MBean merges getStats results, so an undeployed view contributes an empty object rather than an error. The getEventCount javadoc spells out the other half. It says this getter and the ones after it do not check deployment and fail with NullPointerException. So the file states the inconsistency outright.

I want to close that gap for getters whose answer makes sense on a fresh statistics object. Those are the ones that take no name and just read one view-wide value: getLastEventResetTime, getLastEventDeliveryTime, getAsyncServiceAverageRequestWaitTime, getLastServiceResetTime and getLastServiceInvocationTime. For these, an undeployed view should report whatever a newly constructed ApplicationViewStatistics reports, which is exactly what a caller would read from getStats.

The simplest way to get identical behaviour is to have those five getters call getStats itself instead of repeating the deployer chain. Writing a second private helper that duplicates the isApplicationViewDeployed branch would give two copies of the rule that must stay in step. Calling getStats keeps one definition of "the statistics for this view", and the five getters then agree with it by construction.

There is one trap. getStats declares MBeanException and already wraps its failures with the same catalog message and the original exception as cause. If I called it inside the existing try, the catch (Exception e) would catch that MBeanException and wrap it again. The caller would then see an MBeanException whose cause is another MBeanException, with a message built from the inner one's toString. So I call getStats before the try, where its exception propagates untouched. What stays inside the try is the one read from the statistics object plus the boxing. The catch stays so any runtime failure of that read is still reported the same way.

For failures, this leaves the visible outcome as it is. If getInstance throws, getStats wraps it with msg450208Loggable(String.valueOf(e)) and e as cause. That is the same message and cause the getter produced itself before. Suppose the deployer claims the view is deployed but returns null info. getStats then dereferences null, and the resulting MBeanException is the same one the getter would have built.

Here is an example. Take an ID the deployer has no info for and reports as not deployed, and call getLastServiceInvocationTime. Today the chain reaches info.getStatistics() with info null. The method throws MBeanException, with a NullPointerException as cause and the catalog text carrying "java.lang.NullPointerException". Under the new lines, getStats returns new ApplicationViewStatistics(m_appViewID). The getter boxes that object's getLastServiceInvocationTime() value and returns it. That value is probably 0 for a fresh object, but that depends on the statistics class and still has to be checked. Either way it matches what a caller reading getStats().getLastServiceInvocationTime() would see.

Now take a deployed view. getStats returns info.getStatistics(), the same object the old chain reached. getAverageAsyncServiceWaitTime, getLastEventCountResetTime and the rest return the same numbers as before. The only extra cost is one isApplicationViewDeployed call on the deployer per read.

One edge case does change behaviour, and it is deliberate. Suppose the deployer still holds info for an ID but isApplicationViewDeployed returns false, perhaps mid-undeploy. Today the five getters read the info's statistics, while getStats returns an empty object. Afterwards all six agree on the empty object. I prefer agreement with getStats over agreement with the per-name getters, because getStats is the view-level figure that gets merged elsewhere.

I am deliberately leaving the per-name getters and the three reset operations on the old chain. The per-name getters pass false to getEventStatistics and getServiceStatistics. On a newly constructed object that probably finds no entry for the name, so they would still throw, just later in the chain. Switching them would change where they fail without giving callers a value. The resets would be worse: they would quietly reset a throwaway object and report success for a view that has nothing to reset. The error they raise today is the honest answer. ApplicationViewDeployer only constructs these MBeans with an ID, and the constructor is untouched, so creation is unaffected.

Two comments become false and need mending. The getEventCount javadoc says every getter after it skips the deployment check. It now has to say that the name-keyed getters and the resets still do, while the view-wide getters read through getStats. The getLastServiceInvocationTime javadoc says it reads through the same chain as the other getters. It should say it goes through getStats like its view-wide siblings, with failures wrapped the same way. I also leave a short note at the first converted getter explaining why the getStats call sits outside the try, so nobody later moves it back inside and reintroduces double wrapping.

A test should pin down three things for each of the five getters. First, an undeployed ID returns the same value as the matching read on new ApplicationViewStatistics(id) instead of throwing. Second, a deployed ID returns the value from the info's statistics. Third, a deployer that throws yields a single MBeanException whose cause is the original exception, not another MBeanException. It should also confirm that getEventCount and resetServiceCounts on an undeployed ID still throw MBeanException, so the boundary between the two groups stays where the comment says it is.

@@ -210,9 +210,11 @@
    }
 
    /**
-    * Unlike getStats, this getter and the ones after it do not check deployment. When the deployer
-    * returns no info, the getStatistics call throws NullPointerException, which the catch reports
-    * as MBeanException.
+    * Unlike getStats, this getter, the other getters keyed by event type or service name and the
+    * reset operations do not check deployment. When the deployer returns no info, the
+    * getStatistics call throws NullPointerException, which the catch reports as MBeanException.
+    * The view-wide getters that take no name read through getStats instead, so an undeployed view
+    * gives them the values of a newly constructed statistics object.
     */
    public Integer getEventCount(String eventType) throws MBeanException
    {
@@ -314,14 +316,12 @@
     */
    public Long getLastEventResetTime () throws MBeanException
    {
+      // getStats already wraps its own failures as MBeanException with the shared catalog message,
+      // so it runs before the try rather than inside it, where the catch would wrap them twice.
+      ApplicationViewStatistics stats = getStats();
       Long resetTime = null;
       try
       {
-         ApplicationViewDeployer avd = ApplicationViewDeployer.getInstance();
-         ApplicationViewDeploymentInfo info = avd
-            .getApplicationViewDeploymentInfo(m_appViewID);
-         ApplicationViewStatistics stats = info.getStatistics();
-
          long eventResetTime = stats.getLastEventCountResetTime();
          resetTime = new Long (eventResetTime);
 
@@ -338,14 +338,10 @@
     */
    public Long getLastEventDeliveryTime () throws MBeanException
    {
+      ApplicationViewStatistics stats = getStats();
       Long deliveryTime = null;
       try 
       {
-         ApplicationViewDeployer avd = ApplicationViewDeployer.getInstance();
-         ApplicationViewDeploymentInfo info = avd
-            .getApplicationViewDeploymentInfo(m_appViewID);
-         ApplicationViewStatistics stats = info.getStatistics();
-
          long eventDeliveryTime = stats.getLastEventDeliveryTime();
          deliveryTime = new Long (eventDeliveryTime);
 
@@ -551,14 +547,10 @@
     */
    public Long getAsyncServiceAverageRequestWaitTime() throws MBeanException
    {
+      ApplicationViewStatistics stats = getStats();
       Long returnValue = null;
       try
       {
-         ApplicationViewDeployer avd = ApplicationViewDeployer.getInstance();
-         ApplicationViewDeploymentInfo info = avd
-            .getApplicationViewDeploymentInfo(m_appViewID);
-         ApplicationViewStatistics stats = info.getStatistics();
-
          long time = stats.getAverageAsyncServiceWaitTime();
          returnValue = new Long(time);
 
@@ -575,14 +567,10 @@
     */
    public Long getLastServiceResetTime() throws MBeanException
    {
+      ApplicationViewStatistics stats = getStats();
       Long returnValue = null;
       try
       {
-         ApplicationViewDeployer avd = ApplicationViewDeployer.getInstance();
-         ApplicationViewDeploymentInfo info = avd
-            .getApplicationViewDeploymentInfo(m_appViewID);
-         ApplicationViewStatistics stats = info.getStatistics();
-
          long time = stats.getLastServiceCountResetTime();
          returnValue = new Long(time);
 
@@ -595,19 +583,16 @@
    }
 
    /**
-    * Time of the last service invocation recorded by the statistics object, read through the same
-    * chain as the other getters and wrapped the same way on failure.
+    * Time of the last service invocation recorded by the statistics object, read through getStats
+    * like the other view-wide getters, so an undeployed view reports the value of a newly
+    * constructed statistics object. Failures are wrapped the same way as in the other getters.
     */
    public Long getLastServiceInvocationTime() throws MBeanException
    {
+      ApplicationViewStatistics stats = getStats();
       Long returnValue = null;
       try
       {
-         ApplicationViewDeployer avd = ApplicationViewDeployer.getInstance();
-         ApplicationViewDeploymentInfo info = avd
-            .getApplicationViewDeploymentInfo(m_appViewID);
-         ApplicationViewStatistics stats = info.getStatistics();
-
          long time = stats.getLastServiceInvocationTime();
          returnValue = new Long(time);
 
